On the fans screen, the directly-under and recommended fan counts can only be seen by tapping the tips icon. Tapping it before the counts have arrived gives a popup with the word "null" where each number belongs, and that popup stays wrong even after the numbers come in. Once known, the two counts should stand in brackets behind the titles of their own tabs. The tips popup should show "--" for a count that is still unknown and correct itself while open. Merchants should see these figures at a glance and never read a bogus value.

The activity already has the data this needs. getTips receives two strings, direct_fans and recommend_fans, and does nothing but store them in fields. The only reader of those fields is the iv_tips branch of widgetClick, which formats them into R.string.my_fans_tips at the moment of the tap. So the counts are a snapshot hidden behind an icon, while the tab row, which splits the fans along the same two lines, gives no figure at all.

The "null" text follows directly from that snapshot. Both fields start without a value, and String.format turns a null argument into the four letters "null". If I tap the icon before getTips has run, the popup has that word in both places where a number is expected. When the counts arrive a moment later, getTips writes the fields, but the TextView in the popup already has its finished string and nothing touches it again.

Both symptoms have one cause: the arrival of the counts is not treated as something the screen has to react to. I therefore want getTips to remain the single entry point, and to have it refresh everything that displays the counts. Two things do so after this change: the tab titles, and the content line of the tips popup if one has been opened.

For the tabs, the titles are currently set in a loop right after setupWithViewPager, by index, from fansTab. I move that loop into updateTabTitles so the first titling and every later refresh go through the same code. It asks getTabTitle for each position, which returns the plain title while the count is null and the title followed by the count in brackets otherwise. At start-up both counts are normally null, so the row looks exactly as it does now.

The "all" tab stays without a number. It is tempting to add the two counts and show the sum, but getTips delivers strings and no total, and nothing here says that the two groups are disjoint or that together they make up the whole list. A sum that disagrees with the list below it would be worse than no number. Positions 1 and 2 get named constants, since the link between title order and count now matters in code.

For the popup I consider waiting: remember the tap and open the window only when the counts are in. I reject that because a failed request would then leave the icon looking dead. Ignoring the tap has the same flaw. Opening at once keeps the icon responsive, and a neutral "--" in place of an unknown count is honest. It also needs no new string resource, which matters because I want to stay within this one class.

To correct an open popup I need a handle on its content view. The local tv_content in showTipsWindow becomes a field, tipContent, and getTips rewrites its text whenever it is set. I do not ask whether the window is still showing. Setting the text on a TextView whose popup has been closed has no visible effect, and the next tap assigns a new view anyway, so an extra state flag would only be one more thing to keep right.

showTipsWindow still builds a fresh window for each tap, and I leave that alone. If two windows were ever stacked, only the newer one would be refreshed, which is in line with the OK button already acting on the most recently created window. Reusing one view across windows would raise questions about its parent inside PopupWindowHelper that I would rather not open for this purpose.

There is a threading point. Today getTips only assigns fields, so it is harmless from any thread. After this change it touches views. FansFragment calls activity.getTips(direct_fans,recommend_fans), probably from a callback on the main thread, but I do not want the method to become stricter than it was. Wrapping the refresh in runOnUiThread costs nothing when the call is already on the main thread, because it then runs immediately, and it keeps a background call valid.

Ordering is the next thing to check. updateTabTitles needs the tabs to exist, and they are created by setupWithViewPager during initialisation. The counts come from a request made by a fragment living in the pager, so the reply should probably always come later than that. Every fragment reports separately, so getTips can run several times; each run replaces the titles from the base text in fansTab, so brackets never pile up on an already decorated title.

As an example, take a tap on the tips icon before any reply, followed by getTips("12", "30"). Under the present lines the popup is built with "null" and "null" and remains so until it is closed and opened again, while the tabs keep their bare titles throughout. Under the new lines the popup opens with "--" and "--", then changes to 12 and 30 in place. The directly-under title gains "(12)" and the recommended one gains "(30)".

A second example is a later report of getTips("13", null). At present the next popup would show 13 and "null". With the new lines the directly-under tab reads "(13)", the recommended tab falls back to its plain title, and the popup shows 13 and "--". Counts are displayed as the strings they arrive as; I neither parse nor reformat them, so a tap after a complete report gives the same popup text as today.

The outward surface does not move. getTips keeps its name, its parameters and its public visibility, so the fragment's call compiles and behaves as before apart from the refresh. MicroFragment opens the screen with a plain Intent and needs no new extra. Visually, the two titles become somewhat longer, so it still has to be checked that MyTab has room for a count of several digits on a narrow device.

A test should pin down four things: plain titles on all three tabs before any report; after getTips("12", "30"), brackets on positions 1 and 2 only; after a second report, the new numbers once and not appended to the old ones; and a popup opened early that starts with "--" twice and holds the real counts after the report without being reopened. Calling getTips with no popup ever opened should also pass quietly, since tipContent is null then.

@@ -2,8 +2,10 @@
  * Shows a three-tab pager of fan lists. onInit builds the tab titles, creates one FansFragment per
  * title with its index as its state, links the pager adapter to the MyTab and opens the tab at
  * selectIndex. Each fragment reports the two fan counts back through getTips. The activity keeps
- * those counts so the tips icon can format them into a popup. Until getTips has been called, both
- * count fields are still null.
+ * those counts and shows them in two places: behind the titles of the directly-under and
+ * recommended tabs, and in the popup of the tips icon. Until getTips has been called, both count
+ * fields are still null; the tabs then carry their plain titles and the popup shows a placeholder
+ * for each count.
  */
 package com.sylarix.merchant.controller.micro;
 
@@ -39,6 +41,17 @@
 	@BindView(R.id.fans_vp)ViewPager fans_vp;//内容
 
 	/**
+	 * Positions of the two tabs whose titles carry a count. They follow the title order in
+	 * initFansClass; the "all" tab carries none because getTips delivers no total.
+	 */
+	private static final int TAB_DIRECT = 1;//亲情顾客
+	private static final int TAB_RECOMMEND = 2;//推荐顾客
+	/**
+	 * Stands in the tips popup for a count that has not arrived yet.
+	 */
+	private static final String COUNT_PENDING = "--";
+
+	/**
 	 * Index of the tab and page opened at start-up; nothing in this class assigns it after its
 	 * initial 0.
 	 */
@@ -49,7 +62,12 @@
 	private PopupWindowHelper tipWindow;
 	private View tipView;
 	/**
-	 * Set only through getTips; read when the tips popup is built.
+	 * Content line of the most recently opened tips popup, null until one has been opened. getTips
+	 * rewrites it so that an open popup follows the counts.
+	 */
+	private TextView tipContent;
+	/**
+	 * Set only through getTips; read by the tab titles and the tips popup.
 	 */
 	private String direct_fans ;//亲情顾客粉丝数
 	private String recommend_fans ;//推荐顾客粉丝数
@@ -115,9 +133,7 @@
 		// index. This relies on there being as many fragments as titles, because getTabAt(i)
 		// returns null past the last tab.
 		fans_tab.setupWithViewPager(fans_vp);
-		for(int i=0;i<fansTab.size();i++){
-			fans_tab.getTabAt(i).setText(fansTab.get(i));
-		}
+		updateTabTitles();
 		fans_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -141,6 +157,36 @@
 		fans_vp.setCurrentItem(selectIndex);
 	}
 
+	/**
+	 * Sets every tab title anew from fansTab and the current counts. It always starts from the plain
+	 * title, so it can run again for each report without piling up old counts.
+	 */
+	private void updateTabTitles() {
+		for (int i = 0; i < fansTab.size(); i++){
+			fans_tab.getTabAt(i).setText(getTabTitle(i));
+		}
+	}
+
+	/**
+	 * Title of one tab, followed by its fan count in brackets once that count is known.
+	 */
+	private String getTabTitle(int position) {
+		String title = fansTab.get(position);
+		String count = null;
+		switch (position){
+			case TAB_DIRECT:
+				count = direct_fans;
+				break;
+			case TAB_RECOMMEND:
+				count = recommend_fans;
+				break;
+		}
+		if (count == null) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -149,24 +195,36 @@
 				this.finish();
 				break;
 			case R.id.iv_tips:
-				// The tip string receives the direct count first and the recommended count second.
-				showTipsWindow(getString(R.string.my_fans),String.format(getString(R.string.my_fans_tips),direct_fans,recommend_fans));
-				break;
-		}
+				// Opens at once even if the counts are still on their way; getTips fills them in.
+				showTipsWindow(getString(R.string.my_fans),getTipsContent());
+				break;
+		}
+	}
+
+	/**
+	 * Text of the tips popup for the current counts.
+	 */
+	private String getTipsContent() {
+		// The tip string receives the direct count first and the recommended count second.
+		return String.format(getString(R.string.my_fans_tips),
+				getShownCount(direct_fans), getShownCount(recommend_fans));
+	}
+
+	private String getShownCount(String count) {
+		return count == null ? COUNT_PENDING : count;
 	}
 
 	private void showTipsWindow(String title, String content) {
-		// A fresh popup and view are built on every tap. Because tipWindow is reassigned, OK
-		// dismisses the most recently created window.
+		// A fresh popup and view are built on every tap. Because tipWindow and tipContent are
+		// reassigned, OK dismisses and getTips refreshes the most recently created window.
 		tipWindow = new PopupWindowHelper(FansActivity.this);
 		tipView = LayoutInflater.from(FansActivity.this)
 				.inflate(R.layout.window_profit, null);
 		TextView tv_title = (TextView) tipView.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) tipView
-				.findViewById(R.id.tv_content);
+		tipContent = (TextView) tipView.findViewById(R.id.tv_content);
 		TextView tv_ok = (TextView) tipView.findViewById(R.id.tv_ok);
 		tv_title.setText(title);
-		tv_content.setText(content);
+		tipContent.setText(content);
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,10 +237,21 @@
 
 	/**
 	 * Called by each FansFragment after its count request succeeds, so the latest reply overwrites
-	 * earlier ones.
+	 * earlier ones. The tab titles and the latest tips popup are brought up to date each time.
 	 */
 	public void getTips(String direct_fans, String recommend_fans) {
 		this.direct_fans = direct_fans;
 		this.recommend_fans = recommend_fans;
+		// Runs immediately when already on the main thread, so callers need not care.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateTabTitles();
+				// A popup that was closed meanwhile just gets a text nobody sees.
+				if (tipContent != null) {
+					tipContent.setText(getTipsContent());
+				}
+			}
+		});
 	}
 }
